The click handling on the new-password screen repeats itself. The commit branch reads the password field once to check it and again to submit it, and the show/hide toggle spells out the same two calls for each state. State each thing once, with unchanged behaviour, so the pairs cannot drift apart.

On commit, the keyboard is hidden, then mEtNewPassword.getText().toString() is evaluated for the emptiness check and evaluated again as the argument to changeLoginPassword. Both reads happen in the same click, so they give the same text today, but nothing in the code says that the checked value and the submitted value are one thing. Someone who later adjusts one expression can easily miss the other. changePasswordShow has a similar shape: both branches set a transformation method and then a selected state, and only the values differ, so masking and icon agree only because two branches are kept in step by hand.

I read the password into a local after the keyboard is hidden and use it for both the check and the call. For the toggle, I compute the next visibility as the negation of isSelected(), pick the transformation method from it, and pass the same boolean to setSelected. The icon and the masking then derive from one value. A separate visibility field would be an alternative, but the existing comment already makes the icon's selected state the record, and a second record would be one more thing to keep in agreement.

With "abc123" in the field, commit passes mCode and "abc123" to the presenter both before and after. With an empty field it goes to the please_input_password toast and makes no presenter call, as now. For the toggle, an unselected icon yields true, so the text gets HideReturnsTransformationMethod and the icon becomes selected; a selected icon yields false, so PasswordTransformationMethod is applied and the icon is deselected. Those are the outcomes of the present branches, and the masking is still set before the icon.

The comment above the toggle stays accurate, and no import changes, since both transformation classes are still used. A test should pin down that two successive clicks on the icon return both masking and selection to where they started, and that a non-empty password reaches the presenter exactly as typed, including any spaces, because neither form trims it.

@@ -57,8 +57,9 @@
                 // The keyboard is hidden before validation, so it closes whether or not the input
                 // is empty.
                 WindowUtil.hideSoftInput(mActivity);
-                if (!TextUtils.isEmpty(mEtNewPassword.getText().toString())) {
-                    mPresenter.changeLoginPassword(mCode, mEtNewPassword.getText().toString());
+                String newPassword = mEtNewPassword.getText().toString();
+                if (!TextUtils.isEmpty(newPassword)) {
+                    mPresenter.changeLoginPassword(mCode, newPassword);
                 } else {
                     ToastSingleUtil.showShort(getActivity().getApplicationContext(), getString(R.string.please_input_password));
                 }
@@ -73,13 +74,11 @@
     private void changePasswordShow() {
         // The icon's selected state records visibility: selected means the text is shown unmasked,
         // and a click flips both the masking and the icon.
-        if (mIvPasswordShow.isSelected()) {
-            mEtNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mIvPasswordShow.setSelected(false);
-        } else {
-            mEtNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mIvPasswordShow.setSelected(true);
-        }
+        boolean showPassword = !mIvPasswordShow.isSelected();
+        mEtNewPassword.setTransformationMethod(showPassword
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        mIvPasswordShow.setSelected(showPassword);
     }
 
     public void onChangeLoginPasswordSuccess() {
